Draft-stage statuses for guarantee orders, and for any order type other than bought, rentIn, sale or rentOut, show the word "null" in the sub-state. Examples are "null已修改", "等待null确认" and "null已取消". This happens because no counterpart name is set for those types. The same thing would happen for the known types if the party label they rely on were missing or blank.

When no real name for the other party is available, the wording should fall back to the generic "对方". Orders that do have a name should read exactly as they do today.

The constructor decides two things once from `orderType`: `isBuyerSide`, and which party label goes into `counterpartName`. The cases "bought" and "rentIn" take `salePartName`. The cases "sale" and "rentOut" take `buyPartName`. Any other type falls out of the switch untouched. The comment above the switch says so plainly: guarantee leaves `isBuyerSide` false and `counterpartName` null.

That null is then passed straight into the builders. `modifiedStatus`, `awaitingConfirmStatus` and `cancelledByPartyStatus` each put `who` into their sub-state with `String.format` and `%s`. Java formats a null argument for `%s` as the four letters "null", so no exception is thrown. The user simply sees broken text on the order list.

Take a guarantee order with status 105. `isBuyerSide` is false, so `buildStatus` calls `modifiedStatus(null)`, and the sub-state becomes "null已修改". For status 110 it calls `cancelledByPartyStatus(null)`, giving "null已取消". For 106 it gives "等待null确认". Only 111 escapes, because `cancelledStatus()` sets no sub-state at all.

The same hole exists on the known types if `salePartName` or `buyPartName` is itself null or empty. Those fields are probably filled in by `OrderHelper` from resources or the order type, but this class does not guard against a missing value either way.

One option is to add a default branch in the constructor that assigns a fallback to `counterpartName`. That fixes guarantee, but it does nothing for a blank or null `salePartName` or `buyPartName` reaching the named cases. Another option is to have `buildStatus` return null for unknown types. That would throw away a perfectly good `cancelledStatus()` result for guarantee/111, and callers, such as `OrderHelper` creating a `DraftHelper` for each order, would suddenly get nothing where they get a status today. I would rather keep every status code producing the same kind of status it does now and only repair the wording.

So the fix sits where the name is used. I add a small private `partyName` helper that returns `who` unchanged when it has visible content. When `who` is null, empty or whitespace, it returns a generic label, "对方", held in a private constant. The three builders that name a party format with `partyName(who)` instead of `who`. Because the fallback is applied at the point of formatting, it covers both the unknown-type case and any blank label on the known types, and it needs no change to how the constructor picks sides.

I also tidy the constructor switch. The last case now ends with a `break`, and an explicit `default` branch carries a short comment pointing at the fallback, so that the silent fall-through reads as intended. The constructor comment, the comment in `buildStatus` and the file header all describe counterpart naming. Each gains a sentence saying that a missing name is shown with the generic fallback, so none of them becomes misleading.

Some things deliberately stay as they are. For guarantee, `isBuyerSide` remains false, so the sale-side mirroring of 105/106 and 110/111 still applies. Whether guarantee ought to mirror the other way is a separate question, and nothing here settles it. The super-states "合同拟定中" and "合同已取消" and the button resources `to_contract` and `see_contract` are unchanged. `cancelledStatus()` is untouched because it names nobody. A non-empty name is returned exactly as given, so a sale order with status 105 still formats with the buy-side name and the `to_contract` button, just as before.

A test should pin down the following for a guarantee helper. Status 105 yields the sub-state "对方已修改" with `to_contract`. Status 106 yields "等待对方确认" with `see_contract`. Status 110 yields "对方已取消". Status 111 still yields a status with no sub-state. For a sale or bought helper, the sub-states must still contain the real party label rather than the fallback. If the test can control the labels, a whitespace-only label should also come out as "对方". An unknown status code such as 100 must still return null for every type.

@@ -1,6 +1,7 @@
 /*
  * Builds statuses for orders whose contract is still being drafted, choosing the wording by the
- * viewer's side of the order and naming the other party. The constructor fixes the side and the
+ * viewer's side of the order and naming the other party, or calling it 对方 when no name for it is
+ * known. The constructor fixes the side and the
  * counterpart label once. buildStatus then switches on the bean's status code and calls one of
  * four private builders, each extending the shared createStatus result.
  */
@@ -19,6 +20,11 @@
  */
 
 public class DraftHelper extends OrderHelper {
+    /**
+     * 无法确定对方名称时使用的通用称呼
+     */
+    private static final String FALLBACK_PARTY_NAME = "对方";
+
     private String counterpartName;
     private boolean isBuyerSide;
 
@@ -26,7 +32,8 @@
         super(context, orderType, orderStatus);
         // Buyers and renters-in face the sale-side label, and sellers and renters-out face the
         // buy-side label. guarantee, or any other type, sets neither, leaving isBuyerSide false
-        // and counterpartName null.
+        // and counterpartName null. The builders then name the other party with the generic
+        // fallback instead of formatting null into the text.
         switch (orderType) {
             case "bought":
             case "rentIn":
@@ -37,6 +44,10 @@
             case "rentOut":
                 isBuyerSide = false;
                 counterpartName = buyPartName;
+                break;
+            default:
+                // No counterpart label is known for this type; see partyName.
+                break;
         }
     }
 
@@ -47,7 +58,8 @@
         // awaiting-confirmation status, and for the other side it builds the modified status; 106
         // swaps the two. Codes 110 and 111 mirror cancellation the same way, and any other code
         // returns null. Example: type sale with code 105 gives a sub-state formatted with the
-        // buy-side name and the to_contract button.
+        // buy-side name and the to_contract button. A null or blank counterpart, as for
+        // guarantee, is named 对方 instead, so guarantee with code 105 gives 对方已修改.
         switch (orderBean.getStatus()) {
             case 110:
                 orderStatus = isBuyerSide ? cancelledStatus() : cancelledByPartyStatus(counterpartName);
@@ -67,21 +79,21 @@
     private OrderStatus modifiedStatus(String who) {
         return createStatus()
                 .setSuperState("合同拟定中")
-                .setSubState(String.format("%s已修改", who))
+                .setSubState(String.format("%s已修改", partyName(who)))
                 .setButton1Text(R.string.to_contract);
     }
 
     private OrderStatus awaitingConfirmStatus(String who) {
         return createStatus()
                 .setSuperState("合同拟定中")
-                .setSubState(String.format("等待%s确认", who))
+                .setSubState(String.format("等待%s确认", partyName(who)))
                 .setButton1Text(R.string.see_contract);
     }
 
     private OrderStatus cancelledByPartyStatus(String who) {
         return createStatus()
                 .setSuperState("合同已取消")
-                .setSubState(String.format("%s已取消", who))
+                .setSubState(String.format("%s已取消", partyName(who)))
                 .setButton1Text(R.string.see_contract);
     }
 
@@ -90,4 +102,14 @@
                 .setSuperState("合同已取消")
                 .setButton1Text(R.string.see_contract);
     }
+
+    /**
+     * 返回用于展示的对方名称；名称缺失（如担保订单）时使用通用称呼，避免状态文字中出现 "null"
+     */
+    private String partyName(String who) {
+        if (who == null || who.trim().isEmpty()) {
+            return FALLBACK_PARTY_NAME;
+        }
+        return who;
+    }
 }
